A zoomed item can only be panned while the finger is on the screen. A fling on a zoomed item is ignored, so the pan stops dead the moment the finger lifts. Dragging is also unbounded, so a zoomed item can be pushed entirely out of view and then has to be dragged back. A fling on a zoomed item should carry the pan on with the fling's speed and ease to a stop. Both dragging and flinging should keep the item's edges from pulling away from the gallery's edges. Paging at scale 1 should stay as it is.

At scale 1 the gallery pages through items on a fling. Above scale 1, onFling refuses the event: the first condition is `this.scale > 1.0f`, and the method returns false without doing anything. The only way to move a zoomed item is the zoomed branch of onScroll. That branch subtracts distanceX and distanceY from the offsets and reports the result through onMove. So the pan follows the finger exactly and freezes when the finger lifts, however fast it was moving. That feels wrong next to the platform's own scrolling views, and a large zoomed item takes many short drags to cross.

The same onScroll branch puts no limit on the offsets. The landscape branch just below it already refuses to overscroll: it keeps offsetY inside (-size, 0). The zoomed branch has no such guard, so repeated drags push the offset as far as the finger goes. A zoomed item can end up entirely off screen, with nothing but empty gallery showing.

I want a fling on a zoomed item to start a momentum pan. I also want the drag and the fling to share one bound. To choose that bound I rely on how the scale listener moves the offset. It sets offsetY to focusY minus a focus offset taken relative to offsetY, which probably means content is drawn at offset plus position times scale. If so, an item as large as the view reaches from offset to offset plus size times scale. It covers the view exactly when the offset lies between size times (1 - scale) and 0. I compute that range per axis from getWidth() and getHeight(). The item may be letterboxed inside the view, so this probably slightly overstates the travel available on the short axis. Even so, it never lets the item leave the screen, which is the actual problem.

For the momentum I use android.widget.Scroller, driven by a Runnable that reposts itself with post. One idea is to override computeScroll, but that only runs if something invalidates the view every frame. The gallery does not invalidate itself when the offsets change; the listener redraws whatever it draws. A self-posting runnable keeps working whatever the listener does. Gallery already runs its own fling this way internally, so the pattern matches its parent. Scroller.fling takes the start position, the velocity and the min/max bounds. It clamps the final position to those bounds, so the same range that limits the drag limits the fling with no extra code.

The scroller is a field initializer that calls getContext(). Field initializers run after the super constructor, so the context is already set. This avoids touching both constructors, which would otherwise both need the same new line. The runnable is a field as well, so removeCallbacks can always find it.

Each frame, the runnable calls computeScrollOffset, copies getCurrX and getCurrY into offsetX and offsetY, and reports them through onMove. It reposts while the scroller is still running. If the scale has dropped to 1 or below in the meantime, it finishes the scroller and does not write the offsets. onMeasure and the paging path zero the offsets and reset the scale, and a fling must not undo that.

The end of a pan needs care. onMove sets dragging, and on ACTION_UP onTouchEvent calls onDoubleTap to clear it and tell the listener the drag is over. Gallery's own gesture detector calls onFling from inside super.onTouchEvent, which runs before that ACTION_UP check. So when the check runs, the scroller is already running. If the check stays as it is, the listener hears "drag over" and then keeps receiving onMove calls from the fling. I make the ACTION_UP check also require panScroller.isFinished(). When the runnable comes to rest, it calls onDoubleTap itself if dragging is set. The listener then gets exactly one end signal, after the last move.

A new touch must catch a running fling. On ACTION_DOWN, before the event reaches the Gallery, I stop the fling by removing the callbacks and forcing the scroller to finish. dragging stays set in that case. The next ACTION_UP finds the scroller finished and ends the drag normally, so the end signal is not lost. A pinch or a double tap always starts with a touch, so neither can race a running fling for the offsets. I also stop the fling in onDetachedFromWindow, so a detached view does not keep posting to itself.

Sometimes the offset already sits on a bound in the direction of the fling. Scroller would then animate in place for its full duration and hold back the end signal for nothing. To avoid that, startPanFling compares getFinalX and getFinalY with the rounded start values. If neither changes, it finishes the scroller at once and does not post. Because this happens inside super.onTouchEvent, the ACTION_UP check that follows sees a finished scroller and ends the drag as before.

Here is an example with a view 1000 pixels wide at scale 2, so offsetX may range from -1000 to 0. With offsetX at -900, a drag with distanceX of 200 (finger moving left) currently gives -1100, which leaves a 100-pixel strip of nothing at the right edge. With the change it gives -1000. At the same offset, a fling with vX of 3000 currently returns false and the pan stops at -900. With the change, the scroller starts at -900 moving towards 0 and stops at or before 0. The positions arrive through onMove over the following frames, and the result is true.

Paging is unchanged. The zoomed case now returns before the paging test, so I split the old compound condition. The remaining test is getCount() equal to 1 or the rounded absolute vX at or below 500. For example, vX of -500.4 is still ignored, and the comment that gives that example stays with the test it describes. At scale 1 the landscape branch of onScroll and its (-size, 0) bound are untouched.

The Scroller works in whole pixels, so the start offsets are rounded. A fling can therefore shift the offset by less than half a pixel on its first frame, which is invisible. A pinch can leave the offsets outside the new range, because the scale listener writes them directly. I leave that alone, and the next drag or fling brings the item back inside. If the view has not been laid out yet, its width is 0 and the range collapses to exactly 0. That is the same as the unzoomed offset.

A test should fling at scale 2 and check that offsetX moves across several frames in the fling's direction and never leaves [width × (1 − scale), 0]. It should check that the listener gets its onDoubleTap only after the last onMove. It should check that a drag past the bound stops at the bound. It should check that an ACTION_DOWN during a fling freezes the offset. It should also check that flings at scale 1 still page exactly when the rounded speed exceeds 500.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Gallery;
+import android.widget.Scroller;
 
 import com.minobex.android.dotnote.ui.ThumbnailRenderer;
 import com.minobex.util.AppLog;
@@ -57,6 +58,37 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Carries the pan of a zoomed item on after a fling. Created here rather than in the
+	 * constructors because the context is already set once field initializers run.
+	 */
+	private final Scroller panScroller = new Scroller(getContext());
+
+	/**
+	 * Moves the offset to the scroller's position once per frame and reports it through onMove.
+	 * When the scroller stops, or the item is no longer zoomed, the pan ends the same way an
+	 * ACTION_UP ends a drag.
+	 */
+	private final Runnable panFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = panScroller.computeScrollOffset();
+			if (scale <= 1.0f) {
+				panScroller.forceFinished(true);
+				running = false;
+			} else {
+				offsetX = panScroller.getCurrX();
+				offsetY = panScroller.getCurrY();
+				onMove(offsetX, offsetY);
+			}
+			if (running && !panScroller.isFinished()) {
+				post(this);
+			} else if (dragging) {
+				onDoubleTap();
+			}
+		}
+	};
 
 	public BaseGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,11 +160,17 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
 		boolean result = false;
 		int direction = 0;
-		// A fling pages only when the item is not zoomed, there is more than one item, and the
-		// rounded horizontal speed is above 500; for example vX = -500.4 rounds to 500 and is
-		// ignored.
-		if (this.scale > 1.0f || this.getCount() == 1
-				|| Math.round(Math.abs(vX)) <= 500) {
+		// A fling on a zoomed item never pages; it keeps panning the item with the fling's
+		// velocity, bounded the same way as a drag.
+		if (this.scale > 1.0f) {
+			startPanFling(vX, vY);
+			result = true;
+			return result;
+		}
+
+		// A fling pages only when there is more than one item and the rounded horizontal speed is
+		// above 500; for example vX = -500.4 rounds to 500 and is ignored.
+		if (this.getCount() == 1 || Math.round(Math.abs(vX)) <= 500) {
 			return result;
 		}
 
@@ -177,9 +215,11 @@
 
 		// When zoomed, the scroll pans the content instead of the Gallery; the distances are
 		// subtracted because GestureDetector reports them as previous minus current position.
+		// The offsets are kept inside the scaled item, so its edges never pull away from the
+		// gallery's edges.
 		if (this.scale > 1.0f) {
-			this.offsetX -= distanceX;
-			this.offsetY -= distanceY;
+			this.offsetX = clampPan(this.offsetX - distanceX, getWidth());
+			this.offsetY = clampPan(this.offsetY - distanceY, getHeight());
 			onMove(this.offsetX, this.offsetY);
 		} else if (this.scale == 1.0f
 				&& Configuration.ORIENTATION_LANDSCAPE == getResources()
@@ -220,6 +260,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A new touch catches a running pan fling where it is, so the finger takes over from it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopPanFling();
+		}
+
 		// The Gallery sees the event first so its own selection handling stays active; returning
 		// true keeps the rest of the gesture coming here.
 		super.onTouchEvent(ev);
@@ -232,14 +277,51 @@
 
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_UP) {
-			// a drag has ended
-			if (dragging) {
+			// a drag has ended; if it turned into a pan fling, the fling ends it instead once it
+			// comes to rest
+			if (dragging && panScroller.isFinished()) {
 				// Ending a drag reuses onDoubleTap to clear dragging and to forward the call to
 				// the listener.
 				onDoubleTap();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps a pan offset inside the scaled item: with the item drawn at offset and scale, its far
+	 * edge must not come inside the view, so the offset stays within [size * (1 - scale), 0].
+	 */
+	private float clampPan(float value, int size) {
+		float min = size * (1.0f - this.scale);
+		return Math.max(min, Math.min(0.0f, value));
+	}
+
+	private void startPanFling(float vX, float vY) {
+		int startX = Math.round(this.offsetX);
+		int startY = Math.round(this.offsetY);
+		stopPanFling();
+		panScroller.fling(startX, startY, Math.round(vX), Math.round(vY),
+				Math.round(getWidth() * (1.0f - this.scale)), 0,
+				Math.round(getHeight() * (1.0f - this.scale)), 0);
+		if (panScroller.getFinalX() == startX
+				&& panScroller.getFinalY() == startY) {
+			// already against the bounds in the fling's direction; nothing to carry on
+			panScroller.forceFinished(true);
+			return;
+		}
+		post(panFlingRunnable);
+	}
+
+	private void stopPanFling() {
+		removeCallbacks(panFlingRunnable);
+		panScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPanFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
